When the popup is opened with a stored value, the picker only moves if that value is spelled exactly like one of the offered entries. A stored "10000" or "1万元" for scratch cover does not find "1万", so the picker stays on the first entry and tapping finish replaces the user's cover with it. setSelect should recognise the same amount however it is written: plain yuan, 万 or 千, with or without 元, grouping commas or, for the two seat items, the per-seat mark. Finish should report the list's own wording. Values that match no entry must still change nothing.

setSelect walks name and compares each entry with the stored value through equals. When the walk ends without a hit, i equals name.size(), the final condition is false, and neither the picker nor the select field changes. That is harmless for text that means nothing to the list, but it treats a different spelling of an offered amount in the same way.

The consequence shows up on finish. By the class comment, initData preselects the first entry and the finish button writes select to the TextView and passes it to the listener. So a missed match is more than a cosmetic slip: a user who opens the popup to check the current cover and taps finish without scrolling gets the first entry in its place, with nothing to say that the stored value was not understood.

Take scratch cover, where the comment on setSelect says that "1万" sits at index 2. After initData(HUAHENG_TYPE), setSelect("10000") compares unequal with every entry today, so the picker stays at index 0. With the new lookup, "10000" reads as 10000 yuan, "1万" reads as 1 times 10000, the two agree, the picker moves to index 2 and select becomes "1万".

The seat items have a second source of mismatch. Their entries begin with "1万*座", "2万*座" and "3万*座", so a stored "2万" or "20000" misses although the amount is on offer. Today both leave the picker on "1万*座"; afterwards both land on "2万*座" at index 1. Callers do hand over driver and passenger values named siji, chengke and passengerAmount; which spelling those hold still has to be checked, and the popup should not depend on the answer.

I could ask each caller to convert its value into the list's wording before calling setSelect. That would spread knowledge of the labels over the screens, and each one would have to follow whenever a label changes. The popup owns the labels, so it is the right place to decide whether a value corresponds to one of them.

Another option is to store a numeric amount beside every label. I prefer to read the amount out of the label with the same code that reads the stored value. The label then remains the only statement of what an entry is worth, a new preset needs no second number, and the two cannot drift apart.

The exact comparison stays as the first step, now through name.indexOf. Every value that is found today is therefore found at the same index, including entries that are words and not amounts. Only when that fails does the amount comparison run. A null value still finds nothing: indexOf returns -1 because the list holds only real strings, and parseAmount answers null for null.

The accepted form is deliberately narrow. After commas and whitespace are dropped, the whole text must be digits with an optional fraction, then optionally 万 or 千, optionally 元, and optionally a seat mark written with * or /. Anything else is not an amount, so free text such as a note that the item is not insured leaves the picker alone, as it does now. A compound such as "1万5千" is also rejected, which I accept because guessing at it buys little.

Bare digits are read as single yuan. A stored "5" therefore means five yuan and matches none of these presets, where treating it as 5万 would be a guess that could preselect a cover ten thousand times too large. A mistaken match is worse than a missed one here, since the user may confirm it without noticing, so I keep to the literal reading.

The seat mark needs the current type. For the driver and passenger items I let a missing mark through, since those lists offer nothing but per-seat amounts. For the other items a marked value is refused: the third-party list ends in "200万", and a stored "200万*座" describes a different kind of cover and should not select it. This makes type matter to matching as well as to the report on finish, so its comment has to say so. I assume that an unmarked passenger value is per seat and not a total for the car, which is probably so but worth confirming with whoever fills passengerAmount.

I use BigDecimal because fractions are legitimate: "0.2万" and "2000" are the same money, and binary floating point is a poor basis for an equality test. The comparison has to go through compareTo. BigDecimal's equals also looks at scale, so the product of 0.2 and 10000, which is 2000.0, would not equal 2000 even though the amounts are identical.

One alternative I leave out is adding an unlisted amount to the picker, or moving to the nearest preset. The first would offer a cover the list does not contain, and the second would silently change the amount. An amount with no equal on the list therefore keeps today's behaviour, as does a call made before initData has built any list, because the early return at the top of setSelect remains.

When an equivalent is found, select takes the entry's own text and not the text passed in. The listener then keeps receiving values from the same vocabulary as after a manual scroll, and a popup opened with "10000" reports "1万". A caller that shows its stored spelling will see the wording change after finish, which is the point of the change but deserves a sentence in the method's comment. The signature of setSelect does not change, so existing calls compile as they are.

A test should drive this through setSelect and the finish button, since that is where the damage appears. For scratch cover, "1万", "10000", "10,000" and "1万元" should all report "1万". For a seat item, "2万", "20000", "2万/座" and "2万*座" should all report "2万*座". On the other side, null, an empty string, ordinary words and an amount that is not offered should each leave the selection where it was, and for the third-party item "200万*座" should do so too while "2000000" reports "200万". It is worth making one of the negative calls after a successful one, so that the test proves the selection is kept and not reset to the first entry.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup whose scroll picker offers preset values for one insurance item at a time.
  * initData(type) fills the list for that item and preselects its first entry, after which
- * setSelect can move the picker to a stored value. The picker's endSelect keeps select current,
+ * setSelect can move the picker to a stored value, which it recognises by its text or, failing
+ * that, by the amount it stands for. The picker's endSelect keeps select current,
  * and the finish button writes select to the TextView given through setTv_name and passes type and
  * value to ISelectFangAnView. Both initData and setTv_name must be called before finish is tapped.
  */
@@ -19,7 +20,10 @@
 import com.talderix.yxautoinsurance.R;
 import com.talderix.yxautoinsurance.ui.activity.compareprice.iview.ISelectFangAnView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheXianContentPop extends PopupWindow implements View.OnClickListener {
     public static final int SANZHE_TYPE=0;//第三者
@@ -27,8 +31,18 @@
     public static final int CHENGKE_TYPE=2;//车上乘客
     public static final int HUAHENG_TYPE=3;//划痕
     public static final int BOLI_TYPE=4;//玻璃
-    /**
-     * Sent back with the chosen value on finish, so the listener knows which item changed.
+    private static final BigDecimal WAN=new BigDecimal(10000);//万
+    private static final BigDecimal QIAN=new BigDecimal(1000);//千
+    /**
+     * An amount as it may be stored: digits with an optional fraction (group 1), then 万 or 千
+     * (group 2), 元 and a per-seat mark (group 3), all of them optional. Without 万 or 千 the
+     * digits count single yuan.
+     */
+    private static final Pattern AMOUNT_PATTERN=
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(万|千)?元?([*/]座)?");
+    /**
+     * Sent back with the chosen value on finish, so the listener knows which item changed. Also
+     * decides whether a stored amount may carry a per-seat mark.
      */
     private int type=SANZHE_TYPE;//0为第三者 1为 司机 2 为乘客 3为划痕  4为玻璃
     private Context context;
@@ -66,6 +80,8 @@
                 break;
             case SIJI_TYPE:
             case CHENGKE_TYPE:
+                // Only per-seat amounts here, so setSelect also accepts them without the mark;
+                // a further per-seat item has to be added to isPerSeatType as well.
                 name.add("1万*座");
                 name.add("2万*座");
                 name.add("3万*座");
@@ -126,6 +142,59 @@
         });
     }
 
+    /**
+     * Position in name of the entry that value stands for, or -1 if there is none. An entry with
+     * the very same text wins; otherwise the first entry worth the same amount is taken.
+     */
+    private int findOption(String value){
+        int index=name.indexOf(value);
+        if(index>=0){
+            return index;
+        }
+        BigDecimal amount=parseAmount(value);
+        if(amount==null){
+            return -1;
+        }
+        for(int i=0;i<name.size();i++){
+            BigDecimal option=parseAmount(name.get(i));
+            // compareTo and not equals: 0.2万 and 2千 differ in scale but not in worth.
+            if(option!=null&&option.compareTo(amount)==0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads text as an amount in yuan, ignoring commas and whitespace. Returns null if it is not
+     * an amount, or if it is marked per seat while the current item is not insured per seat.
+     */
+    private BigDecimal parseAmount(String text){
+        if(text==null){
+            return null;
+        }
+        Matcher matcher=AMOUNT_PATTERN.matcher(text.replaceAll("[,\\s]",""));
+        if(!matcher.matches()){
+            return null;
+        }
+        if(matcher.group(3)!=null&&!isPerSeatType()){
+            return null;
+        }
+        BigDecimal amount=new BigDecimal(matcher.group(1));
+        String unit=matcher.group(2);
+        if("万".equals(unit)){
+            return amount.multiply(WAN);
+        }
+        if("千".equals(unit)){
+            return amount.multiply(QIAN);
+        }
+        return amount;
+    }
+
+    private boolean isPerSeatType(){
+        return type==SIJI_TYPE||type==CHENGKE_TYPE;
+    }
+
     public void setTv_name(TextView tv_name) {
         this.tv_name = tv_name;
     }
@@ -156,22 +225,18 @@
         }
     }
     /**
-     * Linear search for an exact string match; with no list yet, an empty list or no match, the
-     * picker and select stay as they were. Example: after initData(HUAHENG_TYPE), setSelect("1万")
-     * stops at index 2 and moves the picker there.
+     * Moves the picker to the entry with the same text or, failing that, the same amount; with no
+     * list yet, an empty list or no match, the picker and select stay as they were. Example: after
+     * initData(HUAHENG_TYPE), setSelect("1万"), setSelect("10000") and setSelect("1万元") all move
+     * the picker to index 2. Finish then reports the entry's own text, here "1万", and not the
+     * spelling passed in.
      */
     public void setSelect(String select){
         if(name==null||name.size()<=0){
             return;
         }
-        int i=0;
-        while (i<name.size()){
-         if(name.get(i).equals(select)){
-             break;
-         }
-            i++;
-        }
-        if(i<name.size()){
+        int i=findOption(select);
+        if(i>=0){
             scrollerNumberPicker.setDefault(i);
             this.select=name.get(i);
         }
